The push tests try each deep link through only one of the two ways a message can arrive. A book link is only opened through the push activity, and a task centre link is only sent through the notification click handler. If one route stopped understanding the other's link, nothing here would fail. Please cover both links through both routes, and use more than one book id so that a fixed id cannot pass. A tapped notification should always be checked for starting its screen in a new task. Keep every existing check.

A push message reaches the app in two ways in these tests. One is the push activity, created with the payload as its "body" extra. The other is the click handler held by PushAgent, which receives a UMessage. The tests also use two deep links, reader_detail and taskcenter. That makes four combinations, and the present cases exercise only two: the book link through the activity and the task centre link through the handler.

The gap matters because the two ways start from different forms of the payload. The activity gets a plain string, while the handler gets a message already built from a JSONObject. They probably meet in shared routing further in, but nothing in the tests holds them to that. A change that broke the book link for tapped notifications only would leave every present case green, and so would one that broke the task centre link in the activity only.

The cause lies in how the cases are written. Each payload is a literal inside its own test, and the handler call is spelled out in the one test that needs it. Trying a link through the other route means copying a long escaped string or a long call chain. I want the payloads and the tap to be reusable, so that a case states only which link goes through which route.

For the book payload I prefer a small method taking the id to a constant. Today the only id is 1005, so routing that always opened book 1005 would satisfy the assertion. With the id as a parameter, the activity case keeps 1005 and the tapped case uses 2417. For 1005 the method yields exactly the string the test passes today. For 2417 the param inside the link reads {"id":"2417"}, and the started intent must carry "2417" as its id extra. The remark about double escaping belongs beside that string, so it moves with it.

The task centre payload has no variable part, so a constant is enough. Its expectations stay the same for both routes: HomeActivity, with EXTRA_HOME_ACTIVITY equal to 2. Reading that extra with a default of -1 remains useful, since an intent that lacks it gives -1 and fails, rather than matching by accident. These two checks go into one helper and the book's two into another, so both routes are measured against the same expectation.

The new-task flag needs a different treatment. It is asserted now for the one tapped case, because the handler is given the application context, and a context that is not an activity can only start an activity in a new task. That reason depends on the route and not on the link, so it applies equally to a tapped book. I therefore have the tap helper pop the started intent, check the flag and return the intent. Every tapped case gets the check without having to remember it. I do not ask for the flag in the activity cases, because an activity context does not need it and requiring it would pin down something the route has no need of.

I considered one test that loops over routes and links. It would be shorter, but a failure would not say which combination broke, and a loop could let an intent left over from one pass be read in the next. Four separately named tests avoid both problems. I also leave the go_app message as it is: it carries no link, and a tap on it may be handled by the push SDK itself rather than by the app's routing, so expecting the same screen there would be a guess.

If nothing is started, the tap helper fails with a NullPointerException when it reads the flags. That is the behaviour the comment on next() already describes, so I add no separate null check. The only difference in the existing tapped case is order: the flag is now checked before the screen and the tab, with all three still required. The handler call can throw while the JSON is parsed, so the helper declares Exception as that test already does.

The two new combinations rest on the app's routing treating both routes alike, which is likely but still has to be checked by running them. If one fails, that points to a real difference between the routes that deserves attention in the app, not a looser assertion here. No production behaviour is touched, and the opening comment should say that each link is sent both ways, so that whoever covers a further link does the same.

@@ -3,7 +3,8 @@
  * extra of the push activity or through the notification click handler held by the PushAgent. It
  * then reads the next activity the application started to see where the message led. Payloads
  * carry an after_open mode under body and deep links under extra. The screens and extras expected
- * come from the app's own link routing.
+ * come from the app's own link routing. Each link is sent through both ways in, so that neither
+ * can lose one unnoticed.
  */
 package com.dalsavel.reader.umengpush;
 
@@ -29,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private static final String TASK_CENTER =
+            "{\"body\":{\"after_open\":\"go_custom\"},\"extra\":{\"taskcenter\":\"freereader://taskcenter\"}}";
+
+    private static String book(String id) {
+        // The reader_detail link's param JSON is escaped twice: once for the outer payload string
+        // and once inside the link. The routed id therefore arrives plain, without quotes.
+        return "{\"body\":{\"after_open\":\"go_custom\"},\"extra\":{\"reader_detail\":\"freereader://reader_detail?param={\\\"id\\\":\\\"" + id + "\\\"}\"}}";
+    }
+
     /**
      * Pops the next started-activity intent that the application shadow recorded. It returns null
      * when nothing was started, so the assertions after it would then fail with a
@@ -36,6 +46,28 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Hands the payload to the click handler and returns the intent that it started. */
+    private static Intent tap(String body) throws Exception {
+        // MainApplication registers the handler; the push SDK hands a tapped notification to it.
+        PushAgent.getInstance(RuntimeEnvironment.getApplication()).getNotificationClickHandler().handleMessage(RuntimeEnvironment.getApplication(),
+                new UMessage(new JSONObject(body)));
+        Intent intent = next();
+        // The flag is required because the handler is called with the application context. A
+        // non-activity context can only start an activity in a new task.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
+    }
+
+    private static void assertBook(String id, Intent intent) {
+        assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+    }
+
+    private static void assertTaskTab(Intent intent) {
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("EXTRA_HOME_ACTIVITY", -1));
     }
 
     private static void open(String body) {
@@ -46,12 +78,13 @@
 
     @Test
     public void messageWithABookOpensThatBook() {
-        // The reader_detail link's param JSON is escaped twice: once for the outer payload string
-        // and once inside the link. The routed id therefore arrives as plain 1005.
-        open("{\"body\":{\"after_open\":\"go_custom\"},\"extra\":{\"reader_detail\":\"freereader://reader_detail?param={\\\"id\\\":\\\"1005\\\"}\"}}");
-        Intent intent = next();
-        assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1005", intent.getStringExtra("id"));
+        open(book("1005"));
+        assertBook("1005", next());
+    }
+
+    @Test
+    public void tappedNotificationWithABookOpensThatBook() throws Exception {
+        assertBook("2417", tap(book("2417")));
     }
 
     @Test
@@ -62,14 +95,12 @@
 
     @Test
     public void tappedNotificationReachesTheRegisteredHandlerAndOpensTheTaskTab() throws Exception {
-        // MainApplication registers the handler; the push SDK hands a tapped notification to it.
-        PushAgent.getInstance(RuntimeEnvironment.getApplication()).getNotificationClickHandler().handleMessage(RuntimeEnvironment.getApplication(),
-                new UMessage(new JSONObject("{\"body\":{\"after_open\":\"go_custom\"},\"extra\":{\"taskcenter\":\"freereader://taskcenter\"}}")));
-        Intent intent = next();
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("EXTRA_HOME_ACTIVITY", -1));
-        // The flag is required because the handler is called with the application context. A
-        // non-activity context can only start an activity in a new task.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTaskTab(tap(TASK_CENTER));
+    }
+
+    @Test
+    public void messageWithATaskLinkOpensTheTaskTab() {
+        open(TASK_CENTER);
+        assertTaskTab(next());
     }
 }
